The interstitial state in YovoSDK is shared by every instance and can only be read by polling it. Code that needs to react when an interstitial starts or finishes, such as pausing game logic or resuming audio, has to check it repeatedly and can still miss a short change. The SDK should let callers register for interstitial state changes and unregister again. They should be told of each real change, on the thread that made it, without a listener that calls back into the SDK being able to deadlock it. Existing reads and writes of the state keep working as they do today.

Today the interstitial state is a single static int, stateInter, that starts as IS_DONE. It is written through setInterState and read through getInterState, and both are static synchronized methods, so both lock YovoSDK.class. Nothing else happens when the value changes. Anyone who cares about the transition between IS_DONE and IS_WAITED has to poll getInterState. That is wasteful, and it misses a change and its reversal if both happen between two polls.

The state is static, so whatever lets callers observe it has to be static too. A per-instance listener would tie observation to one YovoSDK object even though all instances share the value. I plan a small nested interface with one method that takes the new state, plus static methods to register and unregister an implementation. I name the register and unregister methods after the existing setInterState/getInterState pair rather than the f-prefixed instance methods, because they sit next to that pair and act on the same static value.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification walks the whole list, which is the case a copy-on-write list suits. It also means I can iterate without holding any lock while another thread adds or removes a listener, with no ConcurrentModificationException. A plain ArrayList guarded by the class lock would force me either to notify under the lock or to copy the list by hand each time. Its addIfAbsent also keeps the same listener from being registered twice, which would otherwise double every callback.

The main design choice is where the notification happens relative to the lock. If setInterState stayed a synchronized static method and called listeners inside it, a listener that calls getInterState on the same thread would be fine, because the lock is reentrant. A listener that hands work to another thread and waits for it, where that work calls getInterState, would deadlock. So I drop the synchronized modifier from the signature and take a synchronized (YovoSDK.class) block inside. That is the same monitor the modifier used, so getInterState and any outside code that locks the class still exclude the write exactly as before. Inside the block I compare and store. After the block I notify.

Notifying outside the lock has a cost that I document rather than hide. If two threads call setInterState at nearly the same time, their notifications can reach listeners in the opposite order from the writes. The state field itself stays correct, because getInterState still reads it under the lock. So the interface comment says calls may arrive out of order under concurrent changes and that getInterState always gives the current value. In practice the state is probably set from the ad callbacks of the interstitial manager, which come on one thread, so this should rarely matter. I would still have to check that.

Listeners are told only when the value really changes. The comparison changed = stateInter != state happens inside the lock against the value being replaced. As a first example, setInterState(IS_WAITED) when the state is IS_DONE stores 1. Under the present lines nothing else happens. Under the new lines every listener gets onInterStateChanged(1). As a second example, a repeat setInterState(IS_WAITED) while the state is already 1 stores 1 again under both versions, but the new version notifies nobody. So a listener never sees IS_WAITED twice in a row just because the managers re-assert the state.

Registration ignores a null listener and returns false. Without that check a null would go into the list and make every later notification fail when it reaches that element. For a listener that is already there, addIfAbsent returns false. For a new one it returns true. Unregistering uses remove, which returns whether the listener was present, and remove(null) simply returns false. I do not call a new listener at once with the current state. A caller who wants that can read getInterState right after registering, and calling back from inside the register method would bring back the re-entry question I avoid in setInterState.

The loop that notifies lives in a small private static helper near fReverseArray, so setInterState stays short and shows only the lock-then-notify shape. If a listener throws, the exception reaches whoever called setInterState and the rest of the listeners that pass are skipped. The new value is already stored by then, so the state is never left half-set. The file has no error handling or logging elsewhere, and wrapping listener calls in a catch would swallow real bugs. So I leave that behaviour as it is and keep listeners' duty to return normally implicit in the interface contract.

Several comments need updating. The class header says the static state and the pause flag sit behind separate locks. That stays true, and I add a clause that the state can also be observed through a listener. The comment above setInterState speaks of static synchronized methods. After the change only getInterState carries the modifier, while setInterState uses an explicit block on the same class object. So I reword it to say static methods lock the class, and explain why the write releases the lock before notifying. The comment on stateInter, that it is static, shared and starts as IS_DONE, stays accurate and is left alone.

Compatibility for existing callers holds. setInterState keeps its name, its static nature, its parameter and its void return. It still excludes getInterState through the class monitor. getInterState is untouched. IS_DONE, IS_WAITED, the constructor and the instance methods are not touched either. The listener list is static and final, and it is independent of instance lifetime. So I deliberately leave fFinish alone, since clearing listeners there would silently unregister code that watches the state on behalf of other instances.

One other approach suggested by the code is to let the interstitial manager, which receives this in its constructor, call some instance hook. But the manager is outside this file, and the state is static rather than per instance, so hooking the one place the value is written is both simpler and complete. Every write goes through setInterState, because stateInter is private, so no change can slip past the listeners.

A test should pin down several things. A registered listener receives 1 after setInterState(IS_WAITED) from IS_DONE, and then 0 after setInterState(IS_DONE). A repeated identical set produces no callback. Registering the same listener twice returns true then false and yields one callback per change. Registering null returns false and does not break later notifications. A removed listener receives nothing. A listener that calls getInterState from inside its callback sees the new value, and one that blocks on a second thread calling getInterState completes instead of deadlocking. The test must restore the state to IS_DONE and remove its listeners afterwards, because both are static and would leak into other tests.

@@ -2,11 +2,14 @@
  * Builds an interstitial manager and a banner manager from an activity and two ID arrays, each
  * array passed in reversed order, then hands the banner manager to LoadManager. Public methods
  * mostly forward to one of the two managers. A static interstitial state and a per-instance pause
- * flag are held here behind separate locks.
+ * flag are held here behind separate locks; code that needs to react to the interstitial state can
+ * register a listener instead of polling it.
  */
 package com.elvaro.plugin;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loader.LoadManager;
 
@@ -16,12 +19,28 @@
 
 public class YovoSDK {
 
+    /**
+     * Receives every change of the shared interstitial state with the new value (IS_DONE or
+     * IS_WAITED). Called on whichever thread changes the state, after the lock is released, so
+     * under concurrent changes the calls may arrive out of order; getInterState always gives the
+     * current value.
+     */
+    public interface InterStateListener {
+        void onInterStateChanged(int state);
+    }
+
     public static int IS_DONE = 0;
     public static int IS_WAITED = 1;
     /**
      * Static, so every instance shares one interstitial state; it starts as IS_DONE.
      */
     private static int stateInter = YovoSDK.IS_DONE;
+    /**
+     * Static like the state it watches. A copy-on-write list can be walked without holding the
+     * class lock while listeners are added or removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<InterStateListener> interStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final InterManager mInterManager;
     private final BannerManager mBannerManager;
@@ -55,15 +74,42 @@
     }
 
     /**
-     * Static synchronized methods lock the class, separately from the instance lock used by
-     * fOnPause.
+     * Static methods lock the class, separately from the instance lock used by fOnPause.
+     * setInterState takes that lock only to swap the value, then tells the listeners outside it,
+     * so a listener may call back into this class without deadlocking. Listeners are told only
+     * when the value really changes.
      */
-    public synchronized static void setInterState(int state) {
-        YovoSDK.stateInter = state;
+    public static void setInterState(int state) {
+        boolean changed;
+        synchronized (YovoSDK.class) {
+            changed = YovoSDK.stateInter != state;
+            YovoSDK.stateInter = state;
+        }
+        if (changed) {
+            fNotifyInterState(state);
+        }
     }
 
     public synchronized static int getInterState() {
         return YovoSDK.stateInter;
+    }
+
+    /**
+     * Registers a listener for interstitial state changes. A null listener or one that is already
+     * registered is ignored; returns true only if the listener was added.
+     */
+    public static boolean addInterStateListener(InterStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return interStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered.
+     */
+    public static boolean removeInterStateListener(InterStateListener listener) {
+        return interStateListeners.remove(listener);
     }
 
     public void fShowInter() {
@@ -105,4 +151,13 @@
         }
         return reverseArray;
     }
+
+    /**
+     * Called without the class lock held; the new value is already stored.
+     */
+    private static void fNotifyInterState(int state) {
+        for (InterStateListener listener : interStateListeners) {
+            listener.onInterStateChanged(state);
+        }
+    }
 }
